GlideBlurFormation accepts a BitmapPool in three of its constructors but never uses it. The constructors without that parameter still fetch the pool from the Glide singleton just to pass it along, so creating a blur does pointless work and suggests that the caller's pool matters. The fast-blur fallback is also written out twice.

Please simplify this. Creating a transformation should no longer touch the Glide singleton, the docs should say the pool argument has no effect, and the fallback should exist once. Every existing constructor must keep working, with the same blur results and defaults.

The constructors are the first thing that reads wrong here. All the work sits in the four-argument one, which takes a context, a BitmapPool, a radius and a sampling, and its body stores the application context, the radius and the sampling. The pool is never assigned to anything. It is a parameter that looks meaningful and is dropped on the floor, while its Javadoc just says "Bitmap pool", which tells a caller nothing about that.

The cost spreads to the constructors that take no pool. Both the one with only a context and the one with context, radius and sampling call Glide.get(context).getBitmapPool() to fill a slot that is then ignored. Glide.get can set up the whole singleton if nobody has done so yet, so building a small value-like object has a side effect with no purpose. ImageUtil builds the transformation with a context, a radius and a sampling, so the path actually used in the app is one of those that make this lookup.

The blur step has a similar problem. From JELLY_BEAN_MR2 up it tries RSBlur and, on RSRuntimeException, calls FastBlur; below that version an else branch makes exactly the same FastBlur call. Two copies of one fallback mean that anyone adjusting its arguments has to remember both. The bitmap variable is also reassigned in three places before being returned, which makes a simple either-or decision look more involved than it is.

For the constructors I turn the direction of delegation around. The one taking context, radius and sampling becomes the place where the fields are set, because those are the only inputs that matter. The context-only constructor passes MAX_RADIUS and DEFAULT_DOWN_SAMPLING to it, and the three pool variants hand over whatever they have without the pool. With the two Glide.get calls gone, the Glide import has no further reason to be there, while BitmapPool is still needed for the signatures.

The obvious alternative is to store the pool and use it, since that is what the signatures promise. I reject it because blurCrop already receives a pool of its own, so a stored one would be a second source for the same thing and could change where bitmaps come from. Deleting the pool constructors would be tidier still, but they are public and other code may rely on them. Keeping them as thin forwards with honest docs costs very little. I also leave them without a deprecation marker, because new compiler warnings for callers are not part of this clean-up.

For the blur I move the decision into a small private method that returns early. On a new enough platform it returns the RSBlur result directly; if that throws RSRuntimeException, control falls out of the try and reaches the single FastBlur call at the end, which is also where older platforms arrive. The catch block is then empty apart from a comment, and that comment matters, because an empty catch otherwise looks like a swallowed error. The exception is not logged today either, so nothing is lost there.

Take new GlideBlurFormation(context, 10, 4). Today it asks the singleton for its pool, calls the four-argument constructor, and ends with mRadius 10 and mSampling 4. Afterwards it sets 10 and 4 directly and Glide is not consulted at all. If a caller passes a pool with radius 10 and no sampling, the radius is still 10 and the sampling is still DEFAULT_DOWN_SAMPLING, whatever pool it supplies, including null, which is accepted today as well because nothing dereferences it.

For the blur, consider an API 17 device with radius 10. Today the version check fails and the else branch runs FastBlur.blur(bitmap, 10, true); afterwards the check fails and the last line of the helper makes the same call. On API 28, where RSBlur succeeds, its bitmap is returned in both versions. If it throws RSRuntimeException there, the local variable has not been reassigned at that point, so FastBlur gets the same bitmap object with the same arguments as now. Any other exception type still propagates, since the catch is no wider than before.

One visible difference remains: constructing the object no longer initialises Glide as a by-product. Code that depends on that would be odd, and a transformation is only useful once it is given to a Glide request, so I consider this safe. A null context still fails in the constructor, because getApplicationContext is called on it immediately. Keeping only the application context remains deliberate, and the comment explaining it moves along with the assignment.

A test should pin that each constructor arrives at the expected radius and sampling, and that a pool variant matches its counterpart without a pool. The fallback deserves a check as well: RSBlur throwing RSRuntimeException must lead to exactly one FastBlur call with the same bitmap and radius. Since both blur helpers are called statically, that probably needs static mocking or an instrumented run, so at minimum I would check by hand a device on each side of the version boundary.

@@ -8,7 +8,6 @@
 import android.renderscript.RSRuntimeException;
 import android.support.annotation.NonNull;
 
-import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
@@ -49,7 +48,7 @@
      * @param context Application context
      */
     public GlideBlurFormation(Context context) {
-        this(context, Glide.get(context).getBitmapPool(), MAX_RADIUS, DEFAULT_DOWN_SAMPLING);
+        this(context, MAX_RADIUS, DEFAULT_DOWN_SAMPLING);
     }
 
     /**
@@ -70,44 +69,44 @@
      * @param sampling 图片缩放比例（决定新生成图片的大小）
      */
     public GlideBlurFormation(Context context, int radius, int sampling) {
-        this(context, Glide.get(context).getBitmapPool(), radius, sampling);
+        // Only the application context is kept, so a transformation held by Glide never pins an
+        // Activity.
+        mContext = context.getApplicationContext();
+        mRadius = radius;
+        mSampling = sampling;
     }
 
     /**
      * Transformation 构造函数
      *
      * @param context Application Context
-     * @param pool    Bitmap pool
+     * @param pool    不起作用，仅为兼容保留；变换时使用 Glide 传入的 Bitmap pool
      */
     public GlideBlurFormation(Context context, BitmapPool pool) {
-        this(context, pool, MAX_RADIUS, DEFAULT_DOWN_SAMPLING);
+        this(context, MAX_RADIUS, DEFAULT_DOWN_SAMPLING);
     }
 
     /**
      * 默认缩放值为1的构造函数
      *
      * @param context Application Context
-     * @param pool    Bitmap pool
+     * @param pool    不起作用，仅为兼容保留；变换时使用 Glide 传入的 Bitmap pool
      * @param radius  模糊半径，最大值25
      */
     public GlideBlurFormation(Context context, BitmapPool pool, int radius) {
-        this(context, pool, radius, DEFAULT_DOWN_SAMPLING);
+        this(context, radius, DEFAULT_DOWN_SAMPLING);
     }
 
     /**
      * Transformation 构造函数
      *
      * @param context 申请 Application Context
-     * @param pool    Bitmap pool
+     * @param pool    不起作用，仅为兼容保留；变换时使用 Glide 传入的 Bitmap pool
      * @param radius  模糊半径，最大值25
      * @param sampling 图片缩放比例（决定新生成图片的大小）
      */
     public GlideBlurFormation(Context context, BitmapPool pool, int radius, int sampling) {
-        // Only the application context is kept, so a transformation held by Glide never pins an
-        // Activity.
-        mContext = context.getApplicationContext();
-        mRadius = radius;
-        mSampling = sampling;
+        this(context, radius, sampling);
     }
 
     @Override
@@ -148,19 +147,24 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0, 0, paint);
 
-        // 4.3+ 使用 RS 模糊化，失败时退回快速模糊
+        return blur(bitmap);
+    }
+
+    /**
+     * 4.3+ 使用 RS 模糊化；4.3 以下或 RS 失败时使用快速模糊
+     *
+     * @param bitmap 已缩放的图片
+     * @return 模糊后的图片
+     */
+    private Bitmap blur(Bitmap bitmap) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             try {
-                bitmap = RSBlur.blur(mContext, bitmap, mRadius);
+                return RSBlur.blur(mContext, bitmap, mRadius);
             } catch (RSRuntimeException e) {
-                bitmap = FastBlur.blur(bitmap, mRadius, true);
+                // RS 失败，继续执行下面的快速模糊
             }
         }
-        // 4.3 以下 快速模糊化
-        else {
-            bitmap = FastBlur.blur(bitmap, mRadius, true);
-        }
-        return bitmap;
+        return FastBlur.blur(bitmap, mRadius, true);
     }
 
     @Override
